When a typed place name fits several locations, the location input popup silently takes the first match and closes. A street name that exists in many cities can therefore give the wrong coordinates, and the user never learns there was a choice. When the lookup finds more than one place, let the user pick the right one from their addresses, or cancel and go back to the popup with the text kept. A single match should be reported straight away as today. While a lookup is running, Confirm should not start another one.

The callback that receives the geocoder's answer takes element 0 of the address list, works out a city, calls the listener and dismisses the popup. The comment above that code says outright that further matches are ignored. So the information needed to notice an ambiguous name is already in hand at that point, and it is thrown away without a word to the user.

This matters because the query is built from the typed address and an empty second argument, so the text is all the geocoder has to go on. A bare street name is a natural thing to type here, and it can exist in many cities. The popup closes as soon as the first hit is reported, so the user gets no chance to see that another place was meant.

Take "人民路" and suppose the answer holds two addresses, one in 上海市 at 31.2, 121.5 and one in 苏州市 at 31.3, 120.6. Today the listener receives "31.2", "121.5" and "上海市", and the popup goes away. Someone who means the Suzhou street has to discover the mistake later. With the change, a list of both addresses appears, and tapping the second one gives the listener "31.3", "120.6" and "苏州市".

I could instead ask for a city up front and pass it as the second argument of the query. That narrows the search, but it puts an extra step on every lookup, including those that are already unambiguous, and one city can still hold two places of the same name. Asking only when the answer has more than one entry costs nothing in the common case, so I prefer it.

For the list itself I use the platform's AlertDialog with a title, one item per match and a cancel button. It needs no new layout and fits a plain choice among short texts. It also sits on top of the popup, so cancelling simply uncovers the popup, with the typed text still in the box and ready to be made more precise. Nothing is reported in that case.

Each item shows the match's formatted address, since that is the text most likely to tell two places apart; the city alone would not separate two streets in the same city. If a match has no formatted address, the item falls back to the typed text. That label is weak, but it is better than a blank row, and it mirrors how the city already falls back to the typed text when a match names none.

Reporting moves into a helper shared by the single-match path and the picker. The order of the values is easy to get wrong, because latitude goes into the parameter called dimension and longitude into the second one, so I want it written in one place only. LocationDialog passes a three-argument lambda for the listener, and both the constructor and the callback signature stay as they are, so it keeps compiling and still receives three strings.

A list on screen makes repeated taps on Confirm more harmful than before. Two quick lookups of the same text merely report the same first match twice today. With a picker, the second answer could stack another list over the first, or arrive after a choice has been made and replace it with the first match. I therefore disable tvConfirm just before the query starts and enable it again at the top of the answer callback.

Enabling it first, ahead of the check on the result code, is deliberate. The branch that shows "未找到该位置" returns early and leaves the popup open, so the button has to work again there too. The scheme relies on the geocoder always answering, failures included, which is probably so given that the callback carries a code. The catch for AMapException needs no matching line, because the button is disabled only right before the asynchronous call, after the listener has been set.

The popup may also be gone by the time the answer arrives. Opening an AlertDialog then would be a surprise to the user, and if the screen behind it has been destroyed it could fail outright. So the list is offered only while the popup is attached to its window. Otherwise the first match is reported, which is exactly what a late answer leads to now; whether a closed popup should report anything at all is a separate question that I leave alone.

The comments have to follow the behaviour. The header says the first match is reported, which stops being true when there are several, so it should describe the choice, the cancel path and the blocked Confirm button. The remark that further matches are ignored goes away together with the code it explains, while the notes on the city fallback and on parameter order move along with the reporting code.

A test should pin down the one-entry case first: the listener is called once with the same three strings as before and no list appears. With two entries, nothing is reported until an item is picked, and picking the second must yield the second's coordinates. Cancelling must report nothing and keep the text. A code other than 1000 must leave Confirm enabled again, and a match with an empty city should still report the typed text, whether it was the only match or picked from the list.

@@ -1,11 +1,13 @@
 /*
  * Popup for typing a place. Confirm looks the typed address up with the AMap geocoder and reports
- * the first match's latitude, longitude and city (the typed text when the match names no city) to
- * the listener, then closes; an empty box or no match shows a toast and stays open. The close
- * icon only closes.
+ * the match's latitude, longitude and city (the typed text when the match names no city) to the
+ * listener, then closes. When there are several matches the user picks one from a list first;
+ * cancelling the list reports nothing and returns to the popup. An empty box or no match shows a
+ * toast and stays open. Confirm is disabled while a lookup is running. The close icon only closes.
  */
 package com.ixvera.bigfinsh.home.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.ixvera.base.utils.ToastUtils;
 import com.ixvera.bigfinsh.R;
 import com.lxj.xpopup.core.CenterPopupView;
+
+import java.util.List;
 
 public class InputLocationDialog extends CenterPopupView {
     @BindView(R.id.iv_close)
@@ -84,6 +88,8 @@
 
                 @Override
                 public void onGeocodeSearched(GeocodeResult result, int code) {
+                    // The lookup is over, whatever its outcome, so another one may be started.
+                    tvConfirm.setEnabled(true);
                     // 1000 is the AMap success code. Any other code, a null result or an empty
                     // list all count as no match, show a toast and leave the dialog open.
                     if (code != 1000 || result == null || result.getGeocodeAddressList() == null
@@ -91,26 +97,58 @@
                         ToastUtils.show(getContext(), "未找到该位置");
                         return;
                     }
-                    // Only the first address in the list is used; any further matches are ignored.
-                    GeocodeAddress found = result.getGeocodeAddressList().get(0);
-                    // For example, if the match carries an empty city, the city reported is the
-                    // typed text itself.
-                    String city = TextUtils.isEmpty(found.getCity()) ? address : found.getCity();
-                    // Latitude goes into the first parameter (dimension) and longitude into the
-                    // second, both as decimal strings from String.valueOf.
-                    listener.onConfirm(String.valueOf(found.getLatLonPoint().getLatitude()),
-                            String.valueOf(found.getLatLonPoint().getLongitude()), city);
-                    dismiss();
+                    List<GeocodeAddress> matches = result.getGeocodeAddressList();
+                    // The user can only be asked while the popup is still on screen. If it was
+                    // closed during the lookup, the first match is reported.
+                    if (matches.size() > 1 && isAttachedToWindow()) {
+                        chooseMatch(matches, address);
+                    } else {
+                        reportMatch(matches.get(0), address);
+                    }
                 }
             });
             // The query runs asynchronously: its result arrives later in onGeocodeSearched, and
             // the dialog stays open until then.
+            // Confirm is disabled meanwhile, so a second answer cannot override the user's choice.
+            tvConfirm.setEnabled(false);
             search.getFromLocationNameAsyn(new GeocodeQuery(address, ""));
         } catch (AMapException e) {
             ToastUtils.show(getContext(), "定位服务不可用");
         }
     }
 
+    /**
+     * Asks which of several matches is meant and reports the one picked. Cancelling leaves the
+     * popup open with the typed text, so that it can be made more precise.
+     */
+    private void chooseMatch(List<GeocodeAddress> matches, String typed) {
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // A match without a formatted address is listed under the typed text.
+            String label = matches.get(i).getFormatAddress();
+            labels[i] = TextUtils.isEmpty(label) ? typed : label;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("请选择位置")
+                .setItems(labels, (dialog, which) -> reportMatch(matches.get(which), typed))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands one match to the listener and closes the popup.
+     */
+    private void reportMatch(GeocodeAddress found, String typed) {
+        // For example, if the match carries an empty city, the city reported is the typed text
+        // itself.
+        String city = TextUtils.isEmpty(found.getCity()) ? typed : found.getCity();
+        // Latitude goes into the first parameter (dimension) and longitude into the second, both
+        // as decimal strings from String.valueOf.
+        listener.onConfirm(String.valueOf(found.getLatLonPoint().getLatitude()),
+                String.valueOf(found.getLatLonPoint().getLongitude()), city);
+        dismiss();
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String dimension, String longitude, String city);
     }
